When the details map layout and this binding disagree about a child's class, `bind` fails with a bare ClassCastException. Its message says which classes clashed, but not which id. The same happens when the root is not a RelativeLayout. Calling `inflate` with `attachToParent` set and no parent gives a NullPointerException with no message at all. A missing view, by contrast, already produces a clear error naming its resource. Wrong-type children, a wrong root and the missing parent should be reported just as clearly, so that a layout edit that breaks the binding points straight at the cause.

`bind` walks the required children in field order. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to a variable typed as the field's class, such as `DamageLegendView`, `NestedInScrollMapView`, `SwitchCompat`, `CardView` or `TextView`. Because the return type is inferred, the compiler inserts a checkcast at each assignment. If the layout puts a different class under one of these ids, the failure surfaces right there as a runtime ClassCastException.

That exception only says that one class cannot be cast to another. It never says which id was involved. Take a layout where `legend_shaking_switch` became a plain TextView. The message would mention TextView and SwitchCompat. Nothing would tell the reader whether the shaking switch or the damage switch was the culprit, and both share the field type SwitchCompat. The missing-view path does much better: it resolves the id with `getResourceName` and builds "Missing required view with ID: " plus the package:type/entry name. So the two failure modes of the same method are reported very differently.

The root has the same gap. The constructor call casts `(RelativeLayout) rootView`, and the comment above it admits this cast is the one thing left that can fail. When it does, the message names both classes but not that the failing view was the root passed to `bind`.

`inflate` has a third gap. With `attachToParent` true and `parent` null, it inflates the layout first and then calls `parent.addView(root)`. That throws a NullPointerException with no message, after the work of inflating is already done. The parameter is declared `@Nullable`, so null is legal in general. It just does not make sense together with a request to attach.

For the children, I want one private generic helper that takes the root, the found view, the expected `Class<T>` and the id. If `type.isInstance(view)` fails, it throws a ClassCastException whose message names the resource via `getResourceName(id)`, the class actually found and the class expected. Otherwise it returns `type.cast(view)`.

Keeping ClassCastException as the type matters. Anyone catching that exception today still catches it, and only the text gets better. I considered IllegalStateException, but that would quietly change what callers see, and the task is only about the messages.

Each lookup then binds the raw result to a `View` local, so the generic call no longer inserts a hidden cast. The null check and `break missingId` stay exactly where they are, on that local. The typed field value comes from the helper right after.

The alternative the code suggests is to collect all lookups first and type-check them afterwards. That would change which problem is reported when two things are wrong. For example, a wrong-typed `damageLegendView` combined with a missing `legend_view` would report the missing card instead of the earlier type clash. Checking right after each null check keeps the existing field-order rule: the first problem in field order wins, whether it is an absence or a wrong class.

`shakingLegendGradient` is declared as plain `View`, and its field comment says any view class satisfies it. That lookup needs no type check and stays as it is. Seven of the eight lookups change shape.

For the root, I add an explicit `instanceof RelativeLayout` test before the constructor call. On failure it throws a ClassCastException saying the root passed to `bind` must be an `android.widget.RelativeLayout` and naming the class it actually was. The cast in the constructor call stays, since it can no longer fail, and the comment above it changes to say so.

I do not resolve a resource name for the root. The root may have no id, and `getResourceName` would then throw a resource lookup error of its own, hiding the real problem. The children always have ids here, because each lookup just succeeded by that id, so naming them is safe.

In `inflate`, I test `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that explains the contradiction. That replaces the late, silent NullPointerException. The existing comment about keeping the view unattached at inflate time stays true. The no-parent overload passes `false` and never reaches the check.

The known caller, `EqDetailsMapView`, inflates the layout into itself with attach set to true. It then hands the value returned by that inflate call to `bind` and reads `eqDetailsLayoutMapView`, `damageLegendView` and both switches. That works today, so the root it passes is probably a RelativeLayout, and all child types probably match. In that case `instanceof` agrees with the old cast and `isInstance` agrees with each old checkcast. The caller gets the same binding as before. The field comment on `damageLegendView` and the `bind` javadoc both talk about what happens on a mismatch, so both need updating to describe the new messages.

Here is an example with `legend_damage_switch` turned into a TextView and every other view correct. Today the result is a ClassCastException from the inserted cast, naming TextView and SwitchCompat but no id. With the helper, the message reads "View with ID: " plus the name that `getResourceName` gives for `legend_damage_switch`, which ends in id/legend_damage_switch. After that come " is a android.widget.TextView, expected androidx.appcompat.widget.SwitchCompat".

A second example is a root that is a FrameLayout with all children present and correctly typed. Today the constructor-call cast fails. The new message says the root passed to `bind` must be an `android.widget.RelativeLayout` but is an `android.widget.FrameLayout`.

Tests should pin down four things. A missing child still yields the unchanged "Missing required view with ID: " message. A wrong-typed child yields a ClassCastException naming its resource and both classes. When a wrong type comes earlier in field order than a missing view, the wrong type is the one reported. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException, while `inflate(inflater, null, false)` still works.

@@ -31,7 +31,8 @@
 
   /**
    * bind assigns the found views to the DamageLegendView and NestedInScrollMapView fields. The
-   * layout must use these classes under the matching ids, or a ClassCastException follows.
+   * layout must use these classes under the matching ids. Otherwise bind throws a
+   * ClassCastException whose message names the id, the class found and the class expected.
    */
   @NonNull
   public final DamageLegendView damageLegendView;
@@ -91,6 +92,10 @@
   @NonNull
   public static LayoutEqDetailsMapViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_eq_details_map_view: attachToParent is true but parent is null");
+    }
     // Kept unattached at inflate time so the returned view is this layout's root, which bind casts
     // to RelativeLayout; the parent contributes only LayoutParams.
     View root = inflater.inflate(R.layout.layout_eq_details_map_view, parent, false);
@@ -103,54 +108,70 @@
   /**
    * Layout ids with underscores, such as eq_details_layout_map_view and legend_damage_switch, fill
    * camel-case fields. Lookups run in field order, so with both legend switches missing, the
-   * message names legend_damage_switch.
+   * message names legend_damage_switch. Each found child is checked against its field's class right
+   * after its lookup, so a wrong class earlier in field order is reported before a later missing
+   * view, as a ClassCastException naming the id, the class found and the class expected. A root
+   * that is not a RelativeLayout is reported the same way, naming the root's class.
    */
   @NonNull
   public static LayoutEqDetailsMapViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // Each required child is looked up in turn and checked against its field's class; the first
+    // missing one breaks out with its id, the first wrong class throws at once.
     int id;
     missingId: {
       id = R.id.damageLegendView;
-      DamageLegendView damageLegendView = ViewBindings.findChildViewById(rootView, id);
-      if (damageLegendView == null) {
-        break missingId;
-      }
+      View damageLegendViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (damageLegendViewFound == null) {
+        break missingId;
+      }
+      DamageLegendView damageLegendView =
+          requireViewType(rootView, damageLegendViewFound, DamageLegendView.class, id);
 
       id = R.id.eq_details_layout_map_view;
-      NestedInScrollMapView eqDetailsLayoutMapView = ViewBindings.findChildViewById(rootView, id);
-      if (eqDetailsLayoutMapView == null) {
-        break missingId;
-      }
+      View eqDetailsLayoutMapViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (eqDetailsLayoutMapViewFound == null) {
+        break missingId;
+      }
+      NestedInScrollMapView eqDetailsLayoutMapView =
+          requireViewType(rootView, eqDetailsLayoutMapViewFound, NestedInScrollMapView.class, id);
 
       id = R.id.legend_damage_switch;
-      SwitchCompat legendDamageSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (legendDamageSwitch == null) {
-        break missingId;
-      }
+      View legendDamageSwitchFound = ViewBindings.findChildViewById(rootView, id);
+      if (legendDamageSwitchFound == null) {
+        break missingId;
+      }
+      SwitchCompat legendDamageSwitch =
+          requireViewType(rootView, legendDamageSwitchFound, SwitchCompat.class, id);
 
       id = R.id.legend_shaking_switch;
-      SwitchCompat legendShakingSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (legendShakingSwitch == null) {
-        break missingId;
-      }
+      View legendShakingSwitchFound = ViewBindings.findChildViewById(rootView, id);
+      if (legendShakingSwitchFound == null) {
+        break missingId;
+      }
+      SwitchCompat legendShakingSwitch =
+          requireViewType(rootView, legendShakingSwitchFound, SwitchCompat.class, id);
 
       id = R.id.legend_view;
-      CardView legendView = ViewBindings.findChildViewById(rootView, id);
-      if (legendView == null) {
-        break missingId;
-      }
+      View legendViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (legendViewFound == null) {
+        break missingId;
+      }
+      CardView legendView = requireViewType(rootView, legendViewFound, CardView.class, id);
 
       id = R.id.magLabelLegend;
-      TextView magLabelLegend = ViewBindings.findChildViewById(rootView, id);
-      if (magLabelLegend == null) {
-        break missingId;
-      }
+      View magLabelLegendFound = ViewBindings.findChildViewById(rootView, id);
+      if (magLabelLegendFound == null) {
+        break missingId;
+      }
+      TextView magLabelLegend = requireViewType(rootView, magLabelLegendFound, TextView.class, id);
 
       id = R.id.shakingLabelLegend;
-      TextView shakingLabelLegend = ViewBindings.findChildViewById(rootView, id);
-      if (shakingLabelLegend == null) {
-        break missingId;
-      }
+      View shakingLabelLegendFound = ViewBindings.findChildViewById(rootView, id);
+      if (shakingLabelLegendFound == null) {
+        break missingId;
+      }
+      TextView shakingLabelLegend =
+          requireViewType(rootView, shakingLabelLegendFound, TextView.class, id);
 
       id = R.id.shakingLegendGradient;
       View shakingLegendGradient = ViewBindings.findChildViewById(rootView, id);
@@ -158,7 +179,12 @@
         break missingId;
       }
 
-      // Every lookup succeeded; only the RelativeLayout cast of the root can still fail here.
+      // Every lookup succeeded with the expected classes; only the root's class is left to check.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view passed to bind must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutEqDetailsMapViewBinding((RelativeLayout) rootView, damageLegendView,
           eqDetailsLayoutMapView, legendDamageSwitch, legendShakingSwitch, legendView, magLabelLegend,
           shakingLabelLegend, shakingLegendGradient);
@@ -168,4 +194,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the class its field declares, or throws a ClassCastException whose
+   * message names the child's resource, the class it has and the class the binding needs.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
